Once a camera device is open, every capture callback ever registered on it stays in the backup store, even long after the device itself has dropped it and after the device has closed. A long preview or shooting session therefore keeps piling up callbacks and everything they reference. The store should keep callbacks still in use plus a limited number of the most recently removed ones, so that results arriving shortly after a removal still find their callback. Callbacks removed much earlier may stop being found. Closing the device should release whatever its store holds.

The hook on open replaces the device's mCaptureCallbackMap with a SparseArray subclass, and next to it lives sparseArraySave, a second array that acts as a backup. The comment on that array states the problem plainly: only put adds to it and nothing removes from it, so it keeps every key ever put on this device. The three removal overrides confirm it, because each one logs and calls its superclass method without touching the backup.

The reason for the backup is sound. When get finds nothing in the live map it asks sparseArraySave, so a result that arrives after its callback has been removed still gets an object instead of null. That only needs a short memory, though. A late result probably trails its removal by a few requests, not by a whole session, so the store holds far more than the fallback can use.

What gets stored matters as well. The values are whatever the device keeps per capture, which probably includes the application's callback and, through it, screens, image readers or sessions. Holding one small entry is harmless. Holding one for each still picture and each change of the repeating request keeps growing for as long as the device object is reachable, and closing the device does nothing about it, since onClosed only notifies the superclass, logs and forwards.

The obvious small remedy is to delete from the backup whenever the live map deletes. That defeats the purpose: the example beside the fallback is put(5, cb) followed by remove(5), and the lookup must still return cb. The removal overrides are exactly where the entry becomes worth keeping for a while, so they have to record the removal and not mirror it.

The next idea is a plain size limit at put time, dropping the oldest key. That fails for a repeating request. Its callback may be put once under an early key and stay live while many single captures come and go, so it would be the first to leave the backup, and it would then be missing at the one moment it is needed, just after it is finally removed. Age has to be counted from removal, not from insertion.

So the backup becomes a small class, CaptureCallbackBackup, that keeps its entries in a SparseArray and the removed keys in an ArrayDeque, oldest removal first. Entries still in use are never candidates for dropping. When markRemoved takes the queue above MAX_REMOVED_CALLBACKS, which I set to 64, the oldest removed key leaves both structures. Sixty-four is a judgement: it should be well above the number of requests a camera pipeline has in flight, while still being a small fixed amount of memory.

Take key 5: put(5, cb), remove(5), then keys 6 to 69 each put and removed. Under the present lines the backup ends with 65 entries and get(5) still returns cb. Under the new ones get(5) returns cb right after its own removal and through the removal of key 68. The removal of 69 makes the queue 65 long, key 5 is dropped, and get(5) returns null while get(6) still finds its callback.

The repeating case behaves as I want. If key 3 is put and stays live while keys 4 to 103 are each put and removed, the present store holds 101 entries. The new one holds 65: key 3, which never entered the queue, and keys 40 to 103. When key 3 is removed at last it joins the queue as the newest member, so a late result for it is covered just like any other.

Two details in the bookkeeping need care. A key that is put again after a removal is in use again, so put takes it out of the queue before storing the value; otherwise an old queue position would evict a live entry from the backup. And markRemoved ignores a key that the backup does not hold or that is already queued, so a repeated remove of the same key neither moves it nor counts twice against the limit.

Removal by index needs the key, and the key has to be read before the superclass call, because afterwards the index may belong to another entry. I read it only when the index lies inside the current size and leave any other index to super.removeAt as it is now. For removeAtRange I do not want to lean on whether the superclass goes through the overridden removeAt, so it calls removeAt itself for each position. It walks from the end: with keys 10, 11, 12 and 13, removeAtRange(1, 2) takes out index 2 and then index 1, which are keys 12 and 11, and no earlier removal shifts a later index. Each entry in a range then also goes through the removeAt log line, which is acceptable for debug output.

Closing is the second half. The callback needs to find the backup belonging to the device that closes. The factory puts one CameraDeviceStateCallback in place of a state callback field, and that object probably sees several devices over its life, possibly with a new one opening before the old one reports its close. A single field could then release the wrong store. A HashMap from CameraDevice to its backup keeps them apart; the entry is made once the replacement map is in place and taken out in onClosed. A device that is never closed keeps its entry, but such a device is already holding the camera.

Forgetting the entry in that map is not enough, because the replacement array inside the device still references the backup. So onClosed also calls release, which empties both structures and ignores any later put. It runs before the event is forwarded, so an exception in the wrapped callback cannot skip it. The live map is left alone, which means a callback the device still holds is found there as before. I leave onDisconnected and onError without a release, since late results are most likely around those events and a close should follow.

Release also brings in a thread question. The state callback probably runs on a handler thread while results come in on others, and whatever lock the device takes around its own map does not cover onClosed. The methods of the backup are therefore synchronized. The monitor is held only for the backup's own short operations and nothing is called out from inside it, so it cannot form a lock cycle with the device.

A test can exercise the backup through a replacement map on a fake device with a mCaptureCallbackMap field. It should pin that a removed key is still found directly afterwards, that the sixty-fifth distinct removal drops the first one, that a live key survives any number of other removals, that a key put again is not evicted through its earlier removal, that a range removal takes exactly the requested keys, and that after onClosed a removed key yields null while the backup of another open device is untouched. Whether any framework version still looks up removed callbacks after reporting the close has to be checked on devices; I expect not, since the device is finished by then.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraDevice.StateCallback, logs each device lifecycle event and forwards it to the
  * wrapped callback when one was supplied. On open it uses reflection to swap the device's internal
- * capture-callback map for a SparseArray subclass that copies every put into a backup array and
- * falls back to that backup when a lookup finds nothing. On open and on error it follows the
+ * capture-callback map for a SparseArray subclass that copies every put into a backup and falls
+ * back to that backup when a lookup finds nothing. The backup keeps the callbacks in use and a
+ * limited number of recently removed ones, and is released on close. On open and on error it follows the
  * fields mRemoteDevice, mRemoteDevice and mCameraCallbacks to reach mHandler, then after 2000 ms
  * passes that handler to LooperHook.hookCall with a handler that logs and reports exceptions.
  * Reflection failures are caught and logged, so forwarding to the wrapped callback still happens.
@@ -23,10 +24,20 @@
 import com.evrirex.lib.unifylog.UnifyLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CameraDeviceStateCallback extends CameraDevice.StateCallback {
+    /**
+     * How many callbacks stay available after the device has removed them. Results that arrive late
+     * trail the removal by a few requests only, so this leaves ample room.
+     */
+    private static final int MAX_REMOVED_CALLBACKS = 64;
     String TAG = "CameraDeviceState";
+    /**
+     * Backup of each open device, so that closing one device never touches the backup of another.
+     */
+    private final HashMap<CameraDevice, CaptureCallbackBackup> captureBackups = new HashMap<>();
     /**
      * May be null; every event method checks it before forwarding.
      */
@@ -119,9 +130,9 @@
             Field mCaptureCallbackMapField = camera.getClass().getDeclaredField("mCaptureCallbackMap");
             mCaptureCallbackMapField.setAccessible(true);
             SparseArray sparseArrayPre = (SparseArray) mCaptureCallbackMapField.get(camera);
-            // Backup store: only put adds to it and nothing removes from it, so it keeps every key
-            // ever put on this device.
-            final SparseArray sparseArraySave = new SparseArray();
+            // Backup store: put adds to it, and the removal methods below mark keys as removed so
+            // that only the most recently removed ones are kept.
+            final CaptureCallbackBackup sparseArraySave = new CaptureCallbackBackup();
             Log.d(TAG,"getCamera:sparseArrayPre="+sparseArrayPre);
             SparseArray sparseArray = new SparseArray(){
                 boolean post = false;
@@ -142,7 +153,8 @@
                         Log.d(TAG,"get:key="+key+",value="+o+",lp="+Looper.myLooper());
                     }
                     // Example: after put(5, cb) and then remove(5), super.get(5) returns null, so
-                    // the backup is checked and cb is returned.
+                    // the backup is checked and cb is returned, until enough later removals have
+                    // pushed key 5 out or the device has closed.
                     if (o == null) {
                         o = sparseArraySave.get(key);
                     }
@@ -159,25 +171,36 @@
                         Log.d(TAG,"remove:key="+key);
                     }
                     super.remove(key);
-
+                    sparseArraySave.markRemoved(key);
                 }
 
                 @Override
                 public void removeAt(int index) {
+                    int count = size();
                     // Same empty-map check as remove, keyed by index instead of key.
-                    if (size() == 0) {
+                    if (count == 0) {
                         Log.e(TAG,"removeAt:index="+index,new Exception());
                     }else  {
                         Log.d(TAG,"removeAt:index="+index);
                     }
+                    // The key has to be read first: after the removal the index may belong to
+                    // another entry.
+                    boolean inRange = index >= 0 && index < count;
+                    int key = inRange ? keyAt(index) : 0;
                     super.removeAt(index);
+                    if (inRange) {
+                        sparseArraySave.markRemoved(key);
+                    }
                 }
 
                 @Override
                 public void removeAtRange(int index, int size) {
                     Log.d(TAG,"removeAtRange:index="+index+",size="+size);
-                    // Logged only, with no empty check; the backup is left untouched here as well.
-                    super.removeAtRange(index, size);
+                    // Every entry goes through removeAt so that its key is marked in the backup.
+                    // Walking from the end keeps the remaining indexes valid.
+                    for (int i = Math.min(size(), index + size) - 1; i >= index; i --) {
+                        removeAt(i);
+                    }
                 }
             };
 
@@ -192,6 +215,8 @@
             // From this point the device reads and writes its capture callbacks through the
             // subclass above.
             mCaptureCallbackMapField.set(camera, sparseArray);
+            // Remembered so that onClosed can release the backup of exactly this device.
+            captureBackups.put(camera, sparseArraySave);
         } catch (Exception e) {
             Log.e(TAG, "onOpened", e);
         }
@@ -202,6 +227,12 @@
         // The superclass is notified before logging and before forwarding to the wrapped callback.
         super.onClosed(camera);
         CameraLog.log(TAG, "onClosed:camera=" + camera);
+        // The device still references its replaced map, and through it the backup, so the backup
+        // has to be emptied and not just forgotten here.
+        CaptureCallbackBackup backup = captureBackups.remove(camera);
+        if (backup != null) {
+            backup.release();
+        }
         if (callback != null) {
             callback.onClosed(camera);
         }
@@ -232,4 +263,49 @@
             callback.onError(camera, error);
         }
     }
+
+    /**
+     * 回调备份：使用中的回调一直保留，已移除的回调只保留最近的一部分
+     * Synchronized because release may run on another thread than the device's map operations.
+     */
+    private static class CaptureCallbackBackup {
+        private final SparseArray<Object> callbacks = new SparseArray<>();
+        // Keys the device has removed from its own map, oldest removal first.
+        private final ArrayDeque<Integer> removedKeys = new ArrayDeque<>();
+        private boolean released = false;
+
+        synchronized void put(int key, Object value) {
+            if (released) {
+                return;
+            }
+            // A key that is put again is in use again, so its earlier removal no longer counts.
+            removedKeys.remove(Integer.valueOf(key));
+            callbacks.put(key, value);
+        }
+
+        synchronized Object get(int key) {
+            return callbacks.get(key);
+        }
+
+        /**
+         * Keeps the callback for late lookups, and drops the one removed longest ago when there
+         * are too many.
+         */
+        synchronized void markRemoved(int key) {
+            if (callbacks.indexOfKey(key) < 0 || removedKeys.contains(key)) {
+                return;
+            }
+            removedKeys.addLast(key);
+            if (removedKeys.size() > MAX_REMOVED_CALLBACKS) {
+                int oldest = removedKeys.removeFirst();
+                callbacks.remove(oldest);
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            removedKeys.clear();
+            callbacks.clear();
+        }
+    }
 }
